The `locale` passed to `getRelativeDateTime` is meant to decide between 12-hour and 24-hour time, but it only does so when the result shows the year. For today, or for a current-year instant with the year hidden, the time part ignores the requested locale and uses whatever the device prefers. One screen can therefore mix both clock styles. Make the time follow the given locale in every result. The day wording, the dates without a year, the text language and the point where relative days turn into dates should stay as they are.

`getRelativeDateTime` has two outcomes. The one with the year hands `locale` on to `toDateWithYears`, whose flags choose `FORMAT_12HOUR` or `FORMAT_24HOUR` through `is12hFormat()`. The other calls `toDateWithoutYears()` with no argument at all, so the locale is lost at that point. Inside it, `getRelativeDateTimeString` receives a null context and flags of 0, which leaves the hour format entirely to the platform and the device's default locale.

Take an English (US) device and a caller passing `Locale.FRANCE`, for which `is12hFormat()` presumably returns false. An instant at 15:05 today gives roughly "Today, 3:05 PM" now, while an instant at 15:05 in an earlier year already shows 15:05. With the locale carried through, the first becomes roughly "Today, 15:05" and the second is unchanged. The exact separator and spacing belong to the platform's locale data, so I treat these strings as illustrations.

The tempting small fix is to pass the hour flag in place of the 0. I don't trust it: as far as I know, the flags on `getRelativeDateTimeString` shape the relative wording, and the time part is formatted with the platform's own fixed flags. The call would look right and change nothing. Temporarily swapping the default locale is worse, since that is process-wide state and would also change the language of the text.

So I build the string from its two parts. The time comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` and an explicit hour flag, the same kind of call the branch with the year already relies on, including the null context. The hour choice moves into one small helper on `Locale` that both branches use, so they cannot drift apart again. The flags for the year format keep the same value as today.

The date part has to keep its current behaviour. Both resolutions are one day now, so within a day of the current time the result counts days, and further away it is a date. I keep that with a strict comparison of the absolute distance against `DAY_IN_MILLIS`: 23 hours ago goes to `getRelativeTimeSpanString` with a one-day minimum resolution and reads as today or yesterday, while 25 hours ago becomes an abbreviated month and day. Taking the absolute value gives future instants the same treatment. I ask for `FORMAT_NO_YEAR` explicitly, because this branch is only reached for today or the current year, and the year is meant to be hidden.

Joining the parts with a literal comma would be wrong for languages that use another separator or another order. `RelativeDateTimeFormatter.combineDateAndTime` exists for this and takes the pattern from locale data. I use its default instance rather than one for the `locale` argument, because `DateUtils` words both parts in the default locale, and a French joining pattern around English words would be a new kind of mixture. The argument keeps its documented role of picking the hour format only.

That formatter lives in `android.icu`, which needs API level 24. The minimum SDK still has to be checked, particularly if `java.time` is available here through desugaring. Callers who omit `locale` get the default locale's hour format in this branch as well; that most likely matches what they see now, and any difference would come from how `is12hFormat()` classifies that locale.

Tests should fix the default locale and time zone, then pass one 12-hour and one 24-hour locale for an instant today and for a current-year instant several days away, checking that only the clock style differs. Further cases at 23 and 25 hours in the past pin the switch from day wording to a date, provided both fall in the current year. A result with the year, using the same two locales, guards the shared helper.

@@ -1,5 +1,6 @@
 package com.lantevex.yassirfinancialservices.common.androidutils.datetime
 
+import android.icu.text.RelativeDateTimeFormatter
 import android.text.format.DateUtils
 import com.lantevex.yassirfinancialservices.common.utils.locale.is12hFormat
 import java.time.Instant
@@ -7,6 +8,7 @@
 import java.time.Year
 import java.time.ZoneId
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Get a formatted string that corresponds to the correct relative date-time (or less specific based
@@ -26,7 +28,7 @@
 ): String =
     if ((hideCurrentYear && isCurrentYear()) || isToday()) {
         // Today always takes this branch, even when hideCurrentYear is false.
-        toDateWithoutYears()
+        toDateWithoutYears(locale)
     } else {
         toDateWithYears(locale)
     }
@@ -40,18 +42,40 @@
 private fun Instant.isToday(): Boolean = DateUtils.isToday(toEpochMilli())
 
 /**
- * Both resolutions are one day: the relative part counts whole days, and instants over a day away
- * show as a date.
+ * The hour format follows the given [locale]. The wording of both parts comes from the default
+ * locale, so the pattern that joins them does too.
  */
-private fun Instant.toDateWithoutYears(): String =
-    DateUtils.getRelativeDateTimeString(
+private fun Instant.toDateWithoutYears(locale: Locale): String =
+    RelativeDateTimeFormatter.getInstance().combineDateAndTime(toRelativeDate(), toTime(locale))
+
+/**
+ * Counts whole days while the instant is less than a day away, and shows a date otherwise.
+ */
+private fun Instant.toRelativeDate(): String {
+    val millis = toEpochMilli()
+    val now = System.currentTimeMillis()
+    return if (abs(now - millis) < DateUtils.DAY_IN_MILLIS) {
+        DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS, 0).toString()
+    } else {
+        DateUtils.formatDateTime(
             null,
-            toEpochMilli(),
-            DateUtils.DAY_IN_MILLIS,
-            DateUtils.DAY_IN_MILLIS,
-            0,
+            millis,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_NO_YEAR or
+                DateUtils.FORMAT_ABBREV_MONTH,
         )
-        .toString()
+    }
+}
+
+private fun Instant.toTime(locale: Locale): String =
+    DateUtils.formatDateTime(
+        null,
+        toEpochMilli(),
+        DateUtils.FORMAT_SHOW_TIME or locale.getHourFormatFlag(),
+    )
+
+private fun Locale.getHourFormatFlag(): Int =
+    if (is12hFormat()) DateUtils.FORMAT_12HOUR else DateUtils.FORMAT_24HOUR
 
 private fun Instant.toDateWithYears(locale: Locale) =
     DateUtils.formatDateTime(null, toEpochMilli(), locale.getDateWithYearsFlags())
@@ -62,7 +86,7 @@
  */
 private fun Locale.getDateWithYearsFlags() =
     DateUtils.FORMAT_SHOW_YEAR or
-        (if (is12hFormat()) DateUtils.FORMAT_12HOUR else DateUtils.FORMAT_24HOUR) or
+        getHourFormatFlag() or
         DateUtils.FORMAT_ABBREV_MONTH or
         DateUtils.FORMAT_SHOW_DATE or
         DateUtils.FORMAT_SHOW_TIME
